When a paged response for a class is malformed part way through, for example an item lacking a field the parser requires, parsing throws a JSONException. By that point the new ptime for the class is already stored, and every item before the bad one is already created in or updated into the local cache. The caller gets an exception, yet local state now mixes old and new data and claims to be current. A response that cannot be read completely should change nothing locally: neither the stored ptime nor any cached row. Results for well-formed responses must stay exactly as they are today.

Today parse interleaves reading and writing. Inside the statecode 1 branch, the first thing it does is store the ptime for the class through SharedPreferencesTools. It then opens the DAO, queries the cached rows for classidForShow and walks the value array. Inside that loop, each item is built from its JSON object and then immediately either created, used to update the row at position size * page + i, or left alone. Only once the loop is over are the trailing cached rows deleted and the status chosen.

Almost every getter in the item loop can throw: getInt("ID"), getString("title"), getLong("PublishTime"), getInt("IsAtlas") and the rest. Only the tuji block is wrapped in a catch. Take page 0, size 10, an empty cache, and a value array of three items where the third lacks "title". At i = 0 the cache size of 0 lies between size * page and size * page + i, so the item is created. At i = 1 the same happens. At i = 2 getString("title") throws. The method leaves with the new ptime already stored and two fresh rows in the cache. The caller sees only an exception. Any cached row that was compared and found different before the failure was also overwritten in place.

The ptime is the worse half of this. It is probably sent with later requests so the server can tell the client whether anything changed since then. If it is stored from a response the client never finished reading, the next request can come back as "nothing new" while the cache holds a half-applied page. The same applies when "data" or "total" is missing entirely: today the ptime is written before either is read.

The fix I want is to split the statecode 1 branch into a reading phase and a writing phase. The reading phase reads ptime into a local string, reads data and total, and, when total is positive and page is below totalpages, builds the complete item list. Only after that does the writing phase begin. It stores the ptime, opens the DAO, queries dbList and brings the cache in line. Any JSONException, or a NumberFormatException from parsing total, then propagates before a single write happens.

I am keeping the item-building code exactly where it sits, at the same nesting depth. Nothing about how an item is read changes: the picurl and shareAdd copying, the IsAtlas/IsPic type rule and the partial tuji read stay as they are. What leaves the loop is the create/update logic and the trailing delete. These move into a private syncPage method that takes the DAO, the queried dbList, the read list, page and size, and returns whether any row changed.

Inside syncPage the comparisons are the same ones, with arr.length() replaced by list.size(). The two are equal because every element of the array becomes exactly one list entry. The loop index still drives the position size * page + i. The trailing delete still needs dbList.size() > size * page + list.size() and list.size() < size. dbList is still queried once before any write, so its size stays fixed while rows are created or deleted. That remark moves from the query site into the method's doc comment, because the query no longer sits before the loop.

To carry the outcome of the reading phase into the writing phase, I use a single list variable that stays null when total is 0 or page is at or past totalpages. After the query, total > 0 with a null list reports RESULT_NO_MORE with the same message as now. A non-null list is synced, set on the returned parser, and then the existing status logic runs, with list.isEmpty() standing in for arr.length() == 0. The total-is-zero branch, which deletes every cached row or reports no data, keeps its code and indentation. dbList is still in scope there because it is declared before the total check.

I considered wrapping the writes in a batch call on the DAO instead, hoping a failure would roll everything back. That would protect against database errors, but the failure here is a JSON one, and it can be avoided entirely by not writing until reading is done. A rollback would also depend on how the connection source treats batch tasks, which this class should not rely on. Catching the exception and undoing the writes by hand would be worse still, since updated rows have already lost their old contents. Reordering is the smallest change that actually removes the window.

Another option was to pull the item reading into its own method so obj is no longer reused. That would re-indent fifty-odd unchanged lines without making the change safer. obj is still reused inside the loop, but nothing in the writing phase reads it. I extend the existing comment to say so, because the statecode 0 branch is the only other place that reads obj, and it runs only when the first branch does not.

Item identity across the phases matters. The list holds the same ZhuantiList instances that syncPage hands to dao.create and dao.update. So an id assigned on create, or copied from the cached row before an update, is visible on the objects the returned parser carries. This is the same as today, where setNewsList was also called only after the loop. The caller that casts the result and reads getNewsList receives the same items with the same ids. The Parcel path still writes and reads only the list, so it is unaffected.

For well-formed input the results do not change. Take page 0, size 10, a cache of five rows, and a response with two items equal to the first two cached rows. Before and after, neither item is created or updated. Then, because 5 > 0 + 2 and 2 < 10, rows 2 to 4 are deleted, hasNew becomes true and the status is RESULT_SUCCESS. For page 3 with totalpages 3, both versions store the ptime, leave the cache alone and report RESULT_NO_MORE. An empty value array on page 0 still reaches the trailing delete, trimming cached rows from position 0 on, and still reports RESULT_NO_DATA.

A few edges shift only in the failure cases the task targets. A response with statecode 1 but no data object, or a total that is not numeric, used to store the ptime before throwing. Now it throws with the old ptime intact. A response whose ptime is missing throws first, as before. Exceptions from the DAO itself can still leave a partial sync, just as they can today. That concern is separate from reading a bad response.

The doc comment on parse currently says it stores the ptime and then walks the page comparing items. That ordering becomes false, so I rewrite it to describe reading everything first and writing afterwards, and to state that a JSONException leaves the ptime and the cache as they were.

A test should feed a page whose last item lacks a required field, against a seeded cache and a known stored ptime. It should assert that parse throws, that every cached row is unchanged, and that the stored ptime is the old one. Alongside that, a set of valid responses should check that statuses, messages and resulting rows match today's results: a fresh page, an unchanged page 0, a later page, a short last page that trims rows, page at totalpages, and total 0 with and without cached rows.

@@ -81,10 +81,12 @@
 	};
 
 	/**
-	 * Reads page, size and classid from param, checks statecode, stores the ptime, then walks the
-	 * page of items and compares each with the cached row at the same overall position; the
-	 * returned parser's status tells the caller whether rows changed, nothing changed, or nothing
-	 * more exists.
+	 * Reads page, size and classid from param, checks statecode, then reads every item of the
+	 * page before anything local changes: only once the whole response has been read does it
+	 * store the ptime and compare each item with the cached row at the same overall position.
+	 * A JSONException thrown while reading therefore leaves the ptime and the cache as they
+	 * were. The returned parser's status tells the caller whether rows changed, nothing
+	 * changed, or nothing more exists.
 	 */
 	@Override
 	public BaseJsonParser parse(Context context, String json, Map<String, String> param)
@@ -111,24 +113,20 @@
 		// Only statecode 1 touches the cache; 0 copies the server message, and any other value
 		// returns the new parser with nothing set.
 		if (obj.getInt("statecode") == 1) {
-			SharedPreferencesTools.setPtimeOfZhuantiList(context,
-					String.valueOf(classid), String.valueOf(obj.getInt("ptime")));
+			// Reading phase: nothing below writes anything until the ptime is stored, so a
+			// missing or mistyped field anywhere in the page throws with the stored ptime and
+			// the cached rows untouched.
+			String ptime = String.valueOf(obj.getInt("ptime"));
 			obj = obj.getJSONObject("data");
-			RuntimeExceptionDao<ZhuantiList, Integer> dao = DataMethod
-					.getHelper(context).getZhuantiListDao();
-			// Queried once before the loop, so its size stays fixed while rows are created or
-			// deleted below.
-			List<ZhuantiList> dbList = dao.queryForEq(
-					"classidForShow", classid);
-			if (Integer.parseInt(obj.getString("total")) > 0) {
+			int total = Integer.parseInt(obj.getString("total"));
+			// Stays null when total is 0 or page lies past the last page; otherwise it holds
+			// every item of the page, possibly none.
+			List<ZhuantiList> list = null;
+			if (total > 0) {
 				int totalpages = obj.getInt("totalpages");
 				// Example: totalpages 3 and page 3 report no more without touching the cache.
-				if (page >= totalpages) {
-					parser.setStatus(RESULT.RESULT_NO_MORE);
-					parser.setMessage("\u6ca1\u6709\u66f4\u591a\u4e86");
-				} else {
-					List<ZhuantiList> list = new ArrayList<ZhuantiList>();
-					boolean hasNew = false;
+				if (page < totalpages) {
+					list = new ArrayList<ZhuantiList>();
 					// picurl sits at the data level and is copied into every item, as shareAdd is.
 					String picurl = obj.getString("picurl");
 					JSONArray arr = obj.getJSONArray("value");
@@ -136,7 +134,7 @@
 					for (i = 0; i < arr.length(); i++) {
 						ZhuantiList item = new ZhuantiList();
 						// obj is reused for each item, so after the loop it no longer refers to
-						// the data object.
+						// the data object; nothing in the writing phase below reads it.
 						obj = arr.getJSONObject(i);
 						item.setNewsid(obj.getInt("ID"));
 						item.setPicurl(picurl);
@@ -192,29 +190,24 @@
 						item.setHits(obj.getInt("Hits"));
 						item.setIsSave(obj.getString("IsSave"));
 						list.add(item);
-						// A new row is created past the end of the cache; a row that differs takes
-						// the cached id so the update replaces it in place. A cache shorter than
-						// size * page is left as it is, so no row lands out of place.
-						if (dbList.size() >= size * page && dbList.size() <= size * page + i) {
-							dao.create(item);
-							hasNew = true;
-						} else if (dbList.size() > size * page + i
-								&& !dbList.get(size * page + i).equals(item)) {
-							item.setId(dbList.get(size * page + i).getId());
-							dao.update(item);
-							hasNew = true;
-						}
 					}
+				}
+			}
+			// Writing phase: the whole response has been read.
+			SharedPreferencesTools.setPtimeOfZhuantiList(context,
+					String.valueOf(classid), ptime);
+			RuntimeExceptionDao<ZhuantiList, Integer> dao = DataMethod
+					.getHelper(context).getZhuantiListDao();
+			List<ZhuantiList> dbList = dao.queryForEq(
+					"classidForShow", classid);
+			if (total > 0) {
+				if (list == null) {
+					parser.setStatus(RESULT.RESULT_NO_MORE);
+					parser.setMessage("\u6ca1\u6709\u66f4\u591a\u4e86");
+				} else {
+					boolean hasNew = syncPage(dao, dbList, list, page, size);
 					parser.setNewsList(list);
-					// 当前专题比服务器数据多的话，则删除多的数据
-					if (dbList.size() > size * page + arr.length()
-							&& arr.length() < size) {
-						for (i = size * page + arr.length(); i < dbList.size(); i++) {
-							dao.delete(dbList.get(i));
-							hasNew = true;
-						}
-					}
-					if (arr.length() == 0) { // 无更多数据
+					if (list.isEmpty()) { // 无更多数据
 						if (page == 0) { // 没有获取到数据
 							parser.setStatus(RESULT.RESULT_NO_DATA);
 							parser.setMessage("\u6ca1\u6709\u83b7\u53d6\u5230\u6570\u636e");
@@ -254,6 +247,41 @@
 		return parser;
 	}
 
+	/**
+	 * Brings the cached rows of one class in line with a page that has already been read in
+	 * full. dbList is queried before any write, so its size stays fixed while rows are created
+	 * or deleted here. Returns true when any row was created, updated or deleted.
+	 */
+	private boolean syncPage(RuntimeExceptionDao<ZhuantiList, Integer> dao,
+			List<ZhuantiList> dbList, List<ZhuantiList> list, int page, int size) {
+		boolean hasNew = false;
+		int i;
+		for (i = 0; i < list.size(); i++) {
+			ZhuantiList item = list.get(i);
+			// A new row is created past the end of the cache; a row that differs takes
+			// the cached id so the update replaces it in place. A cache shorter than
+			// size * page is left as it is, so no row lands out of place.
+			if (dbList.size() >= size * page && dbList.size() <= size * page + i) {
+				dao.create(item);
+				hasNew = true;
+			} else if (dbList.size() > size * page + i
+					&& !dbList.get(size * page + i).equals(item)) {
+				item.setId(dbList.get(size * page + i).getId());
+				dao.update(item);
+				hasNew = true;
+			}
+		}
+		// 当前专题比服务器数据多的话，则删除多的数据
+		if (dbList.size() > size * page + list.size()
+				&& list.size() < size) {
+			for (i = size * page + list.size(); i < dbList.size(); i++) {
+				dao.delete(dbList.get(i));
+				hasNew = true;
+			}
+		}
+		return hasNew;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
